The share panel can only hide two of its ten platform icons, WeChat Moments and QZone, and only through a pair of dedicated flags that do nothing until a separate call applies them. Screens that must not offer SMS, QQ, Renren or any other platform have no way to hide it, and a hidden icon can never be shown again. Callers should be able to hide or re-show any single platform icon by its ShareSDK platform name, with the change visible at once. They should also learn when a name matches no icon. The existing two flags must keep working as today.

Every platform icon in this panel is an ImageView whose tag is the ShareSDK Platform it stands for, set in initView. The only ways to change which icons appear are setWechatMovmentHidden and setQzoneHidden. They record booleans, and setVisible turns those into View.GONE on ll_share_wx_q and ll_share_qqkj. Nothing else in the class touches icon visibility. A caller who does not want the SMS icon, or whose app has no QQ key configured, has no hook at all and would have to reach into the package-private ll_share_* fields. That only works from inside the package and ties the caller to field names.

The natural key for naming an icon is the one the panel already uses everywhere: the Platform's name. onClick already branches on plat.getName(), for example against "ShortMessage", and puts the name into reqData under "platform". So a caller should hand in a ShareSDK name such as QQ.NAME or ShortMessage.NAME, not an index or a resource id. Those names are public constants the caller already has, and they do not depend on the layout.

I considered adding one boolean flag and setter per platform, copying the pattern of isWechatMovmentHidden. That would mean eight more fields, eight setters and eight more branches in setVisible, and it would keep the awkward two-step apply. A single setPlatformHidden(String, boolean) that acts at once covers every icon. It also fits the button setters like setBtnPreHidden, which apply immediately, better than the deferred flag style does.

To find the icon for a name, I give the class a small private platformIcons() that returns the ten ll_share_* fields in declaration order. findPlatformIcon walks that array and compares the name against the tag's getName(). I read the tag back instead of keeping a separate name-to-view map, so the icon and its Platform cannot drift apart. The check uses instanceof Platform, which also copes with a null tag. ShareSDK.getPlatform probably returns null for a platform that is not configured, and such an icon carries no name to match, so it is skipped rather than causing a crash.

Unlike the existing setters, passing false should really show the icon again. Otherwise the new option would share the weakness the task complains about. The existing flags complicate this. If a caller set setQzoneHidden(true) and ran setVisible, the QZone icon is GONE by design. A later setPlatformHidden(QZone.NAME, false) must not undo that silently, or the old flag would stop meaning anything. So when showing, I check isHiddenByFlag, which is true for ll_share_wx_q while isWechatMovmentHidden is set and for ll_share_qqkj while isQzoneHidden is set. In that case the icon is left GONE. This holds even if setVisible has not run yet, and that is harmless because setVisible would hide it anyway. The two old flags, their setters and setVisible keep their present behaviour; setVisible still only hides and never shows.

The names a caller passes are remembered in a HashSet<String> field, hiddenPlatforms. isPlatformHidden reads it back, so a screen can ask what it hid earlier without reading view visibility, which the two old flags may also have changed. The set holds only what setPlatformHidden did. It is kept apart from the two flags, so each mechanism still answers for itself. It is a final field with an initialiser, so it already exists when the constructor body runs initView, although initView does not touch it.

An unknown name has to be handled. A caller might pass the name of a platform this layout has no icon for, or a name whose Platform came back null. The method then changes nothing, logs through the file's own Log.i(String), and returns false. The name is not added to the set in that case, so isPlatformHidden does not report a hide that never took effect. Returning a boolean instead of throwing matches the panel's forgiving style: its handler catches and prints the trace, and onClick catches and toasts, rather than propagate. A null name also goes through findPlatformIcon's early return and yields false.

For callers that hide several platforms at once, I add setPlatformsHidden(boolean, String...). It loops over setPlatformHidden and returns how many names matched an icon. The count lets a caller see that, say, two of three names were unknown without checking each one.

Take two examples. Today, a caller that wants to drop the SMS icon cannot; after construction ll_share_sms stays visible whatever it does. With the new method, setPlatformHidden(ShortMessage.NAME, true) finds ll_share_sms, whose tag's getName() is ShortMessage.NAME, adds the name to the set, sets GONE and returns true. A later setPlatformHidden(ShortMessage.NAME, false) removes the name. The icon is neither ll_share_wx_q nor ll_share_qqkj, so it becomes VISIBLE again. For a name that no icon carries, the call returns false and every icon keeps its visibility.

In the second example, a caller runs setQzoneHidden(true), then setVisible(), so ll_share_qqkj is GONE. It then calls setPlatformHidden(QZone.NAME, true) followed by setPlatformHidden(QZone.NAME, false). The first call is a no-op on the view and records the name. The second removes the name but sees that isQzoneHidden is set, so the icon stays GONE and the method still returns true. isPlatformHidden(QZone.NAME) is then false, because the set no longer holds it, even though the icon is hidden by the older flag.

Clicks need no change. A GONE view is not laid out and cannot receive taps, so onClick never sees a hidden platform. The fetch flow for "shareAppGoods" stores plat at tap time. If a caller hides that platform while the fetch is pending, goSnsShare still shares to it. That is what the user chose, so I leave it alone.

Comments have to stay true. The class header gains a sentence saying any icon can be hidden or shown by name. The doc on setVisible still says it never makes an icon visible again, which stays true. It gains a pointer to setPlatformHidden as the way to act on any icon at once. The field comment saying the WechatMoments and QZone flags take effect only when setVisible runs is no longer exact, because setPlatformHidden also reads those flags when showing an icon. The only new import is java.util.HashSet, next to the existing HashMap import.

A test should pin down several things. Hiding each of the ten names sets exactly that icon to GONE and returns true. Showing it again restores VISIBLE for the eight icons without flags. With setQzoneHidden(true) and setVisible, setPlatformHidden(QZone.NAME, false) leaves ll_share_qqkj GONE. An unknown name and a null name both return false, leave all icons untouched and leave isPlatformHidden false. setPlatformsHidden with two known names and one unknown returns 2. The existing panel tests that call setWechatMovmentHidden, setQzoneHidden and setVisible keep their current expectations.

@@ -5,7 +5,8 @@
  * back through handler; in every other case it shares at once through the SMS composer,
  * parent.share or EditPage. In the fetch flow, the tapped Platform and the shared reqData map wait
  * in fields until goSnsShare builds the link text and shares. parent must be set before a platform
- * icon is tapped, because each sharing path uses it.
+ * icon is tapped, because each sharing path uses it. Any single icon can be hidden or shown again
+ * by its ShareSDK platform name through setPlatformHidden.
  */
 package com.pelrilia.weipinhui.onekeyshare;
 
@@ -58,6 +59,7 @@
 import com.pelrilia.weipinhui.util.ShareCreditSettingHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -111,6 +113,11 @@
 	boolean isShareOrder;
 	boolean isWechatMovmentHidden;
 	boolean isQzoneHidden;
+	/**
+	 * ShareSDK names of the platforms hidden through setPlatformHidden, such as QQ.NAME. The
+	 * WechatMoments and QZone flags above are kept apart from this set.
+	 */
+	private final HashSet<String> hiddenPlatforms = new HashSet<String>();
 	public void setShareOrder(boolean isShareOrder) {
 		this.isShareOrder = isShareOrder;
 	}
@@ -184,6 +191,12 @@
 	ImageView ll_share_renren;
 	ImageView ll_share_sms;
 	ImageView ll_share_yixin;
+	/** The ten platform icons in declaration order; each carries its Platform as its tag. */
+	private ImageView[] platformIcons() {
+		return new ImageView[] { ll_share_xl, ll_share_douban, ll_share_wx_q, ll_share_wx_f,
+				ll_share_qq, ll_share_qqkj, ll_share_qweibo, ll_share_renren, ll_share_sms,
+				ll_share_yixin };
+	}
 	protected void onPause() {
 		Log.i("onPause");
 	}
@@ -455,7 +468,8 @@
 	}
 	/**
 	 * Hides the WechatMoments and QZone icons when their flags are set, so call it after those
-	 * setters. It never makes an icon visible again.
+	 * setters. It never makes an icon visible again. To hide or show any icon at once, use
+	 * setPlatformHidden instead.
 	 */
 	public void setVisible(){
 
@@ -465,6 +479,66 @@
 		if(isQzoneHidden){
 			ll_share_qqkj.setVisibility(View.GONE);
 		}
+	}
+	/**
+	 * Hides or shows the icon whose Platform has the given ShareSDK name, for example QQ.NAME or
+	 * ShortMessage.NAME, and takes effect at once. Passing false shows the icon again, except that
+	 * the WechatMoments or QZone icon stays hidden while its own flag is set. Returns false and
+	 * changes nothing when no icon carries that name.
+	 */
+	public boolean setPlatformHidden(String platformName, boolean hidden) {
+		ImageView icon = findPlatformIcon(platformName);
+		if (icon == null) {
+			Log.i("setPlatformHidden: no icon for " + platformName);
+			return false;
+		}
+		if (hidden) {
+			hiddenPlatforms.add(platformName);
+			icon.setVisibility(View.GONE);
+		} else {
+			hiddenPlatforms.remove(platformName);
+			if (!isHiddenByFlag(icon)) {
+				icon.setVisibility(View.VISIBLE);
+			}
+		}
+		return true;
+	}
+	/**
+	 * Applies setPlatformHidden to each name and returns how many of them matched an icon.
+	 */
+	public int setPlatformsHidden(boolean hidden, String... platformNames) {
+		int matched = 0;
+		if (platformNames == null) {
+			return matched;
+		}
+		for (String platformName : platformNames) {
+			if (setPlatformHidden(platformName, hidden)) {
+				matched++;
+			}
+		}
+		return matched;
+	}
+	/** Whether setPlatformHidden last hid the platform with this ShareSDK name. */
+	public boolean isPlatformHidden(String platformName) {
+		return platformName != null && hiddenPlatforms.contains(platformName);
+	}
+	/** True for the WechatMoments or QZone icon while its own hidden flag is set. */
+	private boolean isHiddenByFlag(ImageView icon) {
+		return (icon == ll_share_wx_q && isWechatMovmentHidden)
+				|| (icon == ll_share_qqkj && isQzoneHidden);
+	}
+	/** Finds the icon whose Platform tag has this name; icons without a Platform are skipped. */
+	private ImageView findPlatformIcon(String platformName) {
+		if (platformName == null) {
+			return null;
+		}
+		for (ImageView icon : platformIcons()) {
+			Object tag = icon.getTag();
+			if (tag instanceof Platform && platformName.equals(((Platform) tag).getName())) {
+				return icon;
+			}
+		}
+		return null;
 	}
 	/**
 	 * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
